The walk-in detail screen shows the contact phone number, contact email and company website, and even colours the website like a link, but none of them can be tapped. To call, write to or visit the company, users have to copy the text by hand, which is awkward for the main reason they open the screen. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. Empty fields, fields tapped before the detail has loaded, and devices with no app for the action should be handled without crashing.

Today the three contact views are the only views bound with @BindView besides the root layout. That suggests they were always meant to be treated differently from the rest. Yet setData only calls setText on them, plus setTextColor with colorPrimary on website. No click listener is set anywhere, so the website looks like a link but does nothing, and the phone number and email are plain text. The data is already in hand as the walkinDetail field, so the missing piece is purely on this screen.

I will wire the listeners once, right after ButterKnife.bind(this) in onCreate. That is the first point where phone, email and website are non-null. It also runs whether the detail comes from the cache or the server, and whether it arrives at all. Setting the listeners inside setData instead would re-create three anonymous listeners every time data is set. It also leaves no clean place to say what happens before data exists. Binding once and having each handler consult the current state is simpler.

The handlers read from the walkinDetail field rather than from the TextViews. The comment in onCreate says that without an "id" extra the views keep their layout defaults, and the comment in requestDataFromServer says that when offline the screen stays unfilled. Those defaults may be placeholder text, and reading getText() would then dial or mail a placeholder. The field is assigned only by setData, and shareWalkinDetail already treats null as "nothing loaded yet". So each contact action returns early while walkinDetail is null, which matches the share action. I update the field's comment to say the contact taps follow the same rule.

The values themselves come from Gson parsing, either of the server response or of the cached JSON. A missing key therefore yields null, not an empty string. A small trimOrEmpty helper turns null into "" and strips surrounding whitespace. Each handler then checks TextUtils.isEmpty and does nothing for a blank field. Trimming also matters for the URI: a phone number with a trailing space would otherwise carry the space into the tel: URI, and an email address would carry it into mailto:.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and skips the user's confirmation. Neither is appropriate for a job listing. fromParts escapes the scheme-specific part for me, so characters such as spaces or a leading plus do not break parsing the way a string concatenated into Uri.parse could.

For the email I use Intent.ACTION_SENDTO with a mailto: URI built the same way. The share action uses ACTION_SEND with text/plain, which offers every app that takes text, including messengers. SENDTO with mailto narrows the choice to mail clients, which is what tapping an address implies. I deliberately add no subject. The job type and company name getters can return null, and a subject like "null - something" would be worse than none.

The website needs one extra step. Uri.parse of a bare domain without a scheme produces a URI with no scheme. ACTION_VIEW of that resolves to no browser, so the tap would always fall through to the "no app" path. When the value does not already begin with http:// or https://, I prepend http://. I compare against a copy lower-cased with Locale.US, so an upper-case scheme such as "HTTPS://" is left alone rather than becoming "http://HTTPS://". Locale.US avoids locale-specific case rules, such as the Turkish dotless i, changing the comparison. That needs a java.util.Locale import. I do not try to validate the rest of the URL. A malformed value is passed to the browser, which is in a better position to report it.

Any of these intents can find no handler. Examples are a tablet without telephony for ACTION_DIAL, or a device with no mail client configured for SENDTO. Calling startActivity then throws ActivityNotFoundException and the activity crashes. I route all three through one startExternalActivity method. It checks intent.resolveActivity(getPackageManager()) first and otherwise shows a long snackbar on layout through Utilities.showLongSnackBar. That is the same helper and anchor requestDataFromServer already uses for the offline message. I considered catching ActivityNotFoundException instead. The resolve check keeps the happy path free of exception handling and avoids another import. The message is a string literal, as the toolbar title is, because this change stays within the activity and adds no resource.

To make the new affordance visible, setData now also gives phone and email the colorPrimary text colour that website already gets. It uses the same deprecated getResources().getColor call, to match the existing line. No other text, result or order in setData changes: the existing setText calls and the website colour stay as they are.

New imports are android.net.Uri, android.text.TextUtils, android.view.View for the OnClickListener, and java.util.Locale. Each goes in alphabetical position within the existing groups. No ButterKnife @OnClick annotation is used. The binding class is generated from the annotations, and plain setOnClickListener calls leave it untouched. The intent extra "id" and the way other screens open this activity with putExtra("id", id) stay exactly the same. Nothing in the cache format or the request changes either.

Here are two concrete cases. Suppose a detail is loaded whose website value is a bare domain with no scheme. Today, tapping it does nothing at all. With the change, the handler sees that the lower-cased value starts with neither http:// nor https://. It then opens ACTION_VIEW on "http://" followed by the domain. If instead the value is null or only spaces, trimOrEmpty returns "", isEmpty is true, and the tap is ignored with no snackbar. That matches a field that visibly has nothing to open.

In the second case, the activity is opened offline for an id that is not cached. getDataFromCache returns null, requestDataFromServer only shows the no-internet snackbar, and walkinDetail stays null. Tapping the phone view today does nothing, and with the change it still does nothing, because the null check returns before any intent is built. The layout's default text is never dialed. Once a later showWalkinDetail sets the field, the same listener starts working without being re-registered.

The interactor lifecycle is unaffected. The taps start other apps and leave this activity in the back stack. onDestroy still calls stopInteractor, and returning from the dialer or browser simply resumes the screen with its data intact.

A test should pin down several behaviours. With walkinDetail null, each of the three clicks starts no activity. With a blank or null contact value, nothing starts and no snackbar appears. A phone value with surrounding spaces produces ACTION_DIAL with a tel: URI whose number has no leading or trailing space. An email produces ACTION_SENDTO with a mailto: URI. A website without a scheme gets http:// prepended, while values already starting with http:// or https://, in any case, are passed through unchanged. Finally, when no activity resolves the intent, startActivity is not called and the snackbar is shown on layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class WalkinDetailActivity extends AppCompatActivity implements GetWalkinDetailView {
 
@@ -50,8 +54,8 @@
 
     private Context context;
     /**
-     * Set only by setData; it stays null until data has been shown, and shareWalkinDetail does
-     * nothing while it is null.
+     * Set only by setData; it stays null until data has been shown, and shareWalkinDetail and the
+     * contact taps (phone, email, website) do nothing while it is null.
      */
     private WalkinDetail walkinDetail;
 
@@ -80,6 +84,9 @@
 
         setupToolbar();
         ButterKnife.bind(this);
+        // Listeners are set once here; each tap reads the current walkinDetail, so they work for
+        // cached and server data alike and stay inert until data is loaded.
+        initContactActions();
 
         initTransition();
 
@@ -216,6 +223,98 @@
         ((TextView) findViewById(R.id.person)).setText(walkinDetail.getContactPerson());
         phone.setText(walkinDetail.getContactMobile());
         email.setText(walkinDetail.getContactEmail());
+        // Phone and email are tappable like the website, so they share its link colour.
+        phone.setTextColor(getResources().getColor(R.color.colorPrimary));
+        email.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Makes the contact fields actionable: tapping the phone number opens the dialer, the email
+     * opens a mail composer and the website opens a browser. The taps read the loaded
+     * walkinDetail rather than the views, so the layout's placeholder text is never acted on.
+     */
+    private void initContactActions() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactMobile();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeContactEmail();
+            }
+        });
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+    }
+
+    private void dialContactMobile() {
+        if (walkinDetail == null) {
+            return;
+        }
+        String number = trimOrEmpty(walkinDetail.getContactMobile());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeContactEmail() {
+        if (walkinDetail == null) {
+            return;
+        }
+        String address = trimOrEmpty(walkinDetail.getContactEmail());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri limits the choice to email apps, unlike the share
+        // action which offers every app that accepts text.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite() {
+        if (walkinDetail == null) {
+            return;
+        }
+        String url = trimOrEmpty(walkinDetail.getWebsite());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A bare domain has no scheme and no browser would accept it, so http is assumed. The
+        // check ignores case so an upper-case scheme is not prefixed twice.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Gson leaves missing fields null, so null becomes an empty string; surrounding spaces are
+     * dropped so they do not end up in the tel, mailto or web uri.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it; otherwise a snackbar is shown
+     * instead of the activity crashing with ActivityNotFoundException.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utilities.showLongSnackBar(context, layout, "No app found to open this");
+        }
     }
 
     /**
